The database manager builds its facade once, for whatever version type is configured at that moment, and then keeps it. If the configured version changes later, every caller still gets the facade of the old version. The only way out is to call closeDb and then ask again, and nothing tells a caller which version the live facade belongs to. We want two things. A caller should be able to ask for a facade that matches the version configured now, with a mismatched one closed and rebuilt. A caller should also be able to find out which version the current facade was built for.

Today getMusicDatabaseFacade stores the context, takes dbLock and checks whether musicDatabaseFacade is null. Only in that case does it read ConfigMgr.getInstance().getCurVersion() and switch on the result. SPINNR, MTN and INDOSAT each get their own subclass, and any other type gets the base MusicDatabaseFacade. The comment inside the method admits the consequence: the version type is read once per facade, so a later change to the configured version has no effect until closeDb clears the field. Once the version type has been used to pick a class, it is thrown away. So the manager cannot even tell that the facade it hands out no longer matches the configuration.

A caller that knows the version has changed can only close blindly and re-fetch. That means calling closeDb and then getMusicDatabaseFacade again. These are two separate lock acquisitions, so another thread can slip in between and build a facade of its own. The pair also closes and rebuilds even when the version has not changed at all, which discards an open database for nothing. What is missing is a single operation under dbLock: compare the configured version with the one the facade was built for, and rebuild only when they differ.

To do that I first need to remember the version. I add a field holding the GlobalConstants.VersionType the current facade was built for, null while no facade exists. It is written only under dbLock, at the same moment the facade is assigned, and cleared at the same moment the facade is closed. Then the two fields cannot disagree.

Next I take the switch out of getMusicDatabaseFacade and put it in a private helper that receives the context and the version type. The cases and constructors stay exactly as they are, each with null as the second argument. After the switch, the helper records the version type. The record comes after the constructor call, so if a constructor throws, the version field stays untouched and the facade stays null. getMusicDatabaseFacade keeps its null check, its ConfigMgr read, and its existing log line with the same text. Its behaviour for current callers is therefore identical: the same object comes back on every call until a close. The DB managers, DownloadLogic, the upgrade tools and the application's initialisation all go through this path and get what they get today.

Closing gets the same treatment. The body of closeDb moves into a private helper that closes and nulls the facade if there is one, and also clears the recorded version. closeDb takes dbLock and calls it, so its visible behaviour does not change. The helper exists so the new rebuild method can close while it already holds dbLock, without re-entering through closeDb.

The new public method follows the shape of getMusicDatabaseFacade. It stores the context first, like its sibling. Under dbLock it reads the configured version. If a facade exists and its recorded version equals the configured one, it returns that facade untouched. Otherwise it closes whatever is there, builds through the helper, logs the switch and returns the new facade. Enum identity is the right comparison here: both values come from the same enum, and a null recorded version can never equal a real configured type.

I considered changing getMusicDatabaseFacade itself to re-check the version on every call. That would make the comment's caveat go away, but it is a behaviour change every caller would feel. Some callers keep the returned facade in a field; OfflineDbMgr stores it as mDbFacade, and the download DB managers probably hold theirs similarly. A silent close underneath them in the middle of ordinary calls is far riskier than the same close happening when a caller explicitly asks for it. It would also put a ConfigMgr read on the hot path of every database access. An explicit opt-in method leaves the existing contract alone.

The second public addition is a getter for the recorded version, read under dbLock so it never shows a half-finished switch. It returns null before the first build and after closeDb. This lets a caller decide whether a switch is worth doing, or log which variant is live, without building anything.

Take an example. Suppose the configuration says SPINNR when the app starts. The application's first call builds a MusicDatabaseFacadeInSpinnr, and the getter now returns SPINNR. Later the configuration says MTN. getMusicDatabaseFacade still returns the same Spinnr facade, exactly as now. The new method sees SPINNR against MTN, calls closeDatabase on the Spinnr facade, and builds a MusicDatabaseFacadeInMTN. From then on both methods return that object, and the getter returns MTN. Under the present code the only outcome is the Spinnr facade, forever, unless someone calls closeDb.

Now a second example, where the version has not moved. The configuration still says SPINNR and a facade built for SPINNR exists. The new method returns the same instance, closes nothing and logs nothing. A type that falls to the default case is handled the same way: the recorded value is that type, so asking again with an unchanged configuration also returns the existing base facade. If no facade exists yet, the new method just builds one, like the first call of getMusicDatabaseFacade does, and records the version.

Two caveats stay. First, anyone holding a reference to the old facade keeps a closed object after a switch. That is already true of closeDb, so it is for whoever triggers the switch to re-fetch afterwards. Second, a null from getCurVersion would still throw in the switch statement, just as it does now; I do not change that. I also update the class comment and the comment inside getMusicDatabaseFacade. They currently say closeDb is the only way to get a fresh facade, which is no longer true.

A test should pin down the following. Repeated calls with an unchanged configuration return the identical instance and never call closeDatabase. A changed configuration makes the new method close the old facade once and return an instance of the matching subclass, which getMusicDatabaseFacade then returns too. The getter reports null before any build and after closeDb, and the built type otherwise. And getMusicDatabaseFacade on its own still ignores a configuration change, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Hands out one shared database facade for the whole app. The first call to getMusicDatabaseFacade
  * asks ConfigMgr for the current version type and builds the matching subclass, or the base facade
  * for any other type. Later calls return that same object under dbLock until closeDb closes it and
- * clears the field, after which the next call builds a fresh one. getDBUpgradeCallback goes
+ * clears the field, after which the next call builds a fresh one. switchToCurVersion instead
+ * compares the configured version with the one the facade was built for and closes and rebuilds
+ * the facade only when they differ; getFacadeVersionType reports that built-for version. getDBUpgradeCallback goes
  * through the same lazy path. getContext reuses the last context passed in, or falls back to the
  * SDK's context.
  */
@@ -40,6 +42,12 @@
 
     private MusicDatabaseFacade musicDatabaseFacade;
 
+    /**
+     * Version type the current musicDatabaseFacade was built for, or null while no facade exists.
+     * Written only under dbLock together with musicDatabaseFacade.
+     */
+    private GlobalConstants.VersionType facadeVersionType;
+
     private Context mContext;
 
     private MusicDatabaseMgr() {
@@ -66,23 +74,11 @@
         mContext = context;
         synchronized (dbLock) {
             // The version type is read once per facade, so a later change to the configured
-            // version has no effect until closeDb clears the field.
+            // version has no effect here until closeDb clears the field or switchToCurVersion
+            // rebuilds the facade.
             if (musicDatabaseFacade == null) {
                 GlobalConstants.VersionType versionType = ConfigMgr.getInstance().getCurVersion();
-                switch (versionType) {
-                    case SPINNR:
-                        musicDatabaseFacade = new MusicDatabaseFacadeInSpinnr(context, null);
-                        break;
-                    case MTN:
-                        musicDatabaseFacade = new MusicDatabaseFacadeInMTN(context, null);
-                        break;
-                    case INDOSAT:
-                        musicDatabaseFacade = new MusicDatabaseFacadeInIndosat(context, null);
-                        break;
-                    default:
-                        musicDatabaseFacade = new MusicDatabaseFacade(context, null);
-                        break;
-                }
+                createFacade(context, versionType);
                 Logger.d(TAG, "getMusicDatabaseFacade, versionType: " + versionType);
             }
             return musicDatabaseFacade;
@@ -100,13 +96,73 @@
         return musicDatabaseFacade.getDBUpgradeCallback();
     }
 
+    /**
+     * 按当前配置的版本类型获取数据库对象，版本类型变化时关闭旧对象并重建
+     *
+     * @return MusicDatabaseFacade
+     */
+    public MusicDatabaseFacade switchToCurVersion(Context context) {
+        mContext = context;
+        synchronized (dbLock) {
+            GlobalConstants.VersionType versionType = ConfigMgr.getInstance().getCurVersion();
+            if (musicDatabaseFacade != null && facadeVersionType == versionType) {
+                return musicDatabaseFacade;
+            }
+            closeFacade();
+            createFacade(context, versionType);
+            Logger.d(TAG, "switchToCurVersion, versionType: " + versionType);
+            return musicDatabaseFacade;
+        }
+    }
+
+    /**
+     * 获取当前数据库对象对应的版本类型
+     *
+     * @return the version type of the current facade, or null if none has been built
+     */
+    public GlobalConstants.VersionType getFacadeVersionType() {
+        synchronized (dbLock) {
+            return facadeVersionType;
+        }
+    }
+
     public void closeDb() {
         synchronized (dbLock) {
-            if (musicDatabaseFacade != null) {
-                musicDatabaseFacade.closeDatabase();
-                musicDatabaseFacade = null;
-            }
+            closeFacade();
         }
+    }
+
+    /**
+     * Closes and clears the current facade and its version type. Callers hold dbLock.
+     */
+    private void closeFacade() {
+        if (musicDatabaseFacade != null) {
+            musicDatabaseFacade.closeDatabase();
+            musicDatabaseFacade = null;
+        }
+        facadeVersionType = null;
+    }
+
+    /**
+     * Builds the facade subclass for the given version type and records that type. Callers hold
+     * dbLock.
+     */
+    private void createFacade(Context context, GlobalConstants.VersionType versionType) {
+        switch (versionType) {
+            case SPINNR:
+                musicDatabaseFacade = new MusicDatabaseFacadeInSpinnr(context, null);
+                break;
+            case MTN:
+                musicDatabaseFacade = new MusicDatabaseFacadeInMTN(context, null);
+                break;
+            case INDOSAT:
+                musicDatabaseFacade = new MusicDatabaseFacadeInIndosat(context, null);
+                break;
+            default:
+                musicDatabaseFacade = new MusicDatabaseFacade(context, null);
+                break;
+        }
+        facadeVersionType = versionType;
     }
 
     public Context getContext() {
